The super user list can only be fetched one page at a time. A screen that has already loaded several pages and wants to refresh them has to loop over the pages itself, join the results and decide when to stop. We want a single call on the request object that takes a first page, a last page and a limit, and returns all users of those pages as one list in page order. It should stop early once a page comes back empty, and fail as a whole if any page fails. Fetching a single page must keep working as it does today.

At present getSuperUserLists builds one POST to MineApi.superUserLists with a page and a limit, and its parser yields a List<SuperUserBean> for that page only. Nothing in the object relates one page to the next. MineModel awaits this call and assigns the result straight to sSuperUserListsSuccess.value, so each successful load publishes exactly one page. A caller that needs several pages at once has to write the loop, the joining and the stop rule on its own.

The paging parameters belong to this object, so the walk over them fits here too. I add a suspend function, getSuperUserListsInRange, which takes firstPage, lastPage and limit and awaits getSuperUserLists once per page. Reusing that function keeps the path, the field names and the parser in one place. I do not assume that the server numbers its pages from 1, because these lines do not settle it, so the caller passes the first page explicitly.

The other functions here return an Await, and I considered wrapping the whole walk in one. That would mean implementing the library's interface by hand merely to hide a loop, whereas a suspend function says the same thing directly and is just as easy to call from a coroutine. The price is a small inconsistency: the caller does not write await() on the result. The file header says that callers receive an Await, so it has to name this exception. The KDoc sentence about each call building a fresh request also needs rewording, since one call can now build several.

The stop rule needs the most care. Ending on a page with fewer items than limit would save a request, but the KDoc says that bounds on limit are left to the server. If a caller asks for 100 and the server caps pages at 50, every page would look short and the walk would end after the first one, silently losing users. I therefore stop only on an empty page. When the list ends inside the range, this costs one extra request, which I accept in exchange for a complete result.

Take firstPage 1, lastPage 3 and limit 20, with 47 users on the server. Today getSuperUserLists(1, 20) gives 20 users, page 2 gives 20 and page 3 gives 7, in three separate lists. The new call gives one list of 47, with page 1 first. If lastPage is 6 instead, page 4 comes back empty, so the walk ends after four requests, still with 47 users, and pages 5 and 6 are never requested.

The pages are loaded sequentially. Loading them in parallel would be faster, but it would request pages past the end before the empty one is known, and it would need coroutine builders that this code does not otherwise require. A failure on any page propagates to the caller and the pages already loaded are discarded, so a refresh never shows a partial list as if it were whole. If firstPage is greater than lastPage, the IntRange is empty, so no request is sent and the result is an empty list.

Two limits remain. If users are inserted on the server between two requests, the same user can appear on two neighbouring pages. I leave such duplicates in, because removing them needs a reliable identity for SuperUserBean, and that would have to be checked first. The stop rule also relies on the server answering a page past the end with an empty list. That is probably the case, but it should be confirmed against the real endpoint, because an error answer there would fail the whole call.

I put the loop in an internal helper, mergePages, which takes the range and a loadPage lambda, so that it can be tested without a network. Tests should pin down that the pages are joined in order, that a short page does not end the walk, that an empty page does and no later page is loaded, that a reversed range never calls loadPage, and that an exception from a middle page reaches the caller. The body of getSuperUserLists stays untouched, so the existing call in MineModel compiles and behaves as before.

@@ -4,7 +4,8 @@
  * response envelope into a typed payload. That payload is a plain String for status and auth
  * results, AlipayVerifyVBean for verification ids, InvitePosterBean for the poster, and a list of
  * SuperUserBean for a page of users. Callers receive an rxhttp Await and run the request by
- * awaiting it inside a coroutine.
+ * awaiting it inside a coroutine. The exception is getSuperUserListsInRange, a suspend function
+ * that awaits one request per page itself and returns the joined list.
  */
 package com.common.make.mine.net
 
@@ -18,9 +19,12 @@
 import rxhttp.wrapper.utils.javaTypeOf
 
 /**
- * The object holds no fields, so each call builds a fresh request and calls share no state. Keys
+ * The object holds no fields, so every request is built afresh and calls share no state. Keys
  * such as id_name, id_card and auth_code are the names sent in the form body. getSuperUserLists
  * passes page and limit through unchecked, so any bounds on them are left to the server.
+ * getSuperUserListsInRange sends the same request for each page from firstPage to lastPage, both
+ * included, and stops early at the first empty page. It sends nothing if firstPage is greater
+ * than lastPage.
  * getPhoneNumberAuthResult posts to the same path as getAccessToken, but with identity fields and
  * a token instead of auth_code.
  */
@@ -80,11 +84,39 @@
     fun getAuthSelect() = RxHttp.postEncryptForm(MineApi.authSelect)
         .toAwait(BaseRxHttp.wrapBaseResponseParser<String>(javaTypeOf<String>()))
 
-    //超人列表
+    //超人列表，只获取page指定的一页
     fun getSuperUserLists(page: Int, limit: Int) = RxHttp.postEncryptForm(MineApi.superUserLists)
         .add("page", page)
         .add("limit", limit)
         .toAwait(BaseRxHttp.wrapBaseResponseParser<List<SuperUserBean>>(javaTypeOf<List<SuperUserBean>>()))
 
+    //超人列表，从firstPage到lastPage逐页获取，按页码顺序合并成一个列表
+    suspend fun getSuperUserListsInRange(
+        firstPage: Int,
+        lastPage: Int,
+        limit: Int
+    ): List<SuperUserBean> = mergePages(firstPage..lastPage) { page ->
+        getSuperUserLists(page, limit).await()
+    }
+
+    /**
+     * Loads the pages one after another and joins them in page order. The first empty page ends
+     * the walk. A page that is merely short does not, because the server may cap the limit it is
+     * sent. An exception from loadPage passes to the caller, and the pages loaded before it are
+     * dropped.
+     */
+    internal suspend fun <T> mergePages(
+        pages: IntRange,
+        loadPage: suspend (Int) -> List<T>
+    ): List<T> {
+        val merged = mutableListOf<T>()
+        for (page in pages) {
+            val items = loadPage(page)
+            if (items.isEmpty()) break
+            merged.addAll(items)
+        }
+        return merged
+    }
+
 
 }
